The copy-channel dialog closes itself whenever Android recreates it, for example on rotation, so the user loses the dialog and the target device they had already picked. It should instead reopen showing the same source list, the same set of offered target devices and the same selected target, so that confirming still copies onto the device the user chose.

The compatibility filter should also stop mutating the list passed in through the arguments. A target that clashes with the source on both the OTT and the IPTV rule must be dropped cleanly instead of making the filter fail.

Today onCreate reads the source map and the candidate list back from the arguments. If savedInstanceState is non-null, it calls dismiss(). The fragment framework keeps the dialog fragment across a configuration change, but this fragment throws itself away as soon as it is recreated. Whatever the user had picked in vNewDeviceSpinner is gone, and they have to reopen the dialog from the host screen and choose again. Nothing in the dialog needs that drastic exit. The source map and candidates sit in the arguments, which survive recreation, and the only other state is the spinner position.

There is a less obvious reason the recreated dialog cannot simply run build again as it is. build filters by mutating mCustomChannelMaps, which is the very list object stored in the arguments. It removes the source through remove(mCustomChannelMap) and then drops incompatible maps through the iterator. When the bundle is parcelled, the source map and the list are serialized as separate values. The first step after a restore then depends entirely on CustomChannelMap.equals matching a copy, not the same object. That is probably value-based, but the dialog should not lean on it a second time. If it did not hold, the restored dialog would offer the source as a target and every spinner position from the source's place onward would shift by one.

So I want the filter to run exactly once, in onCreate on first creation, producing a fresh list. On recreation I restore that already filtered list from the saved state, together with the selected position. The offered targets are then guaranteed to be the same objects in the same order as before. A saved position means the same device, whatever equals does. CustomChannelMap is already put into bundles with putSerializable, so an ArrayList of them can go into outState the same way.

I considered saving only the selected CustomChannelMap and finding it again by equals after the rebuild. That depends on equals twice, once to drop the source and once to find the selection, and it still re-runs the filter on restored data. I also considered relying on the dialog's own view-hierarchy restore of the spinner. That only works if the adapter already holds the identical list at that moment, which again comes back to saving the list. Keeping the list and the position explicitly is the simplest thing that is correct by construction.

The filter moves into a static method, filterCopyTargets(source, candidates). It copies the candidates into a new ArrayList, removes the source once through remove, the same first-occurrence semantics as today, and then drops every map for which canCopyTo(source, target) is false. Order is preserved, so the spinner lists targets in the order the host passed them. The argument list is never touched. The host already passes new ArrayList<>(mCustomChannelMaps), so it never depended on the mutation, and it keeps getting the same spinner contents.

While pulling the rule into canCopyTo I have to be careful about a real defect in the present loop. It has two independent if blocks, each calling itr.remove(). Take a source with both an OTT and an IPTV device and a target that also has both. The first condition is true and removes the element. The second condition is then also true and calls itr.remove() again without an intervening next(). An ArrayList iterator answers that with IllegalStateException, and building the dialog fails. Expressing the rule as a single boolean predicate means a target is rejected once no matter how many clauses it violates. I keep the exact semantics: false when the source has an OTT device and the target an IPTV device, or when the source has an IPTV device and the target an OTT device. Otherwise it is true.

The selection is tracked in a new mSelectedPosition field, starting at AdapterView.INVALID_POSITION. An OnItemSelectedListener set on vNewDeviceSpinner in build keeps it current. onItemSelected stores the position and onNothingSelected resets it to INVALID_POSITION. The listener has two methods, so it has to be an anonymous class rather than the lambdas the buttons use. onSaveInstanceState calls super first, so whatever the base dialog fragment stores is kept, and then puts the target list and the position under two private state keys.

In onCreate the branch becomes a restore. If savedInstanceState is non-null and contains the target-list key, mCustomChannelMaps and mSelectedPosition come from it. Otherwise the candidates come from the arguments and go through filterCopyTargets. Checking containsKey rather than only non-null is deliberate: a state bundle written before this change would not hold the key, and then falling back to filtering the arguments is the right answer. The field type becomes ArrayList so it can be put straight into the bundle. It is private, so nothing outside depends on its type.

After build adds the targets to mDropdownAdapter and sets the adapter, restoreSelection moves the spinner back to mSelectedPosition, but only when it is at least zero and below the adapter count. A stale or invalid value leaves the spinner on its default first entry rather than throwing. Because the listener fires on layout, after setSelection, mSelectedPosition ends up reflecting the restored choice. If the dialog is saved again before layout, the field still holds the restored value, so a second rotation in quick succession does not lose the choice either.

The positive button stays as it is. It still reads vNewDeviceSpinner.getSelectedItem(), which after a restore returns the reselected target. It still skips the callback and the analytics event when the spinner is empty, and it still dismisses. getCallback still casts getActivity(). After a recreation that is the new activity instance, which is exactly where the result should go. show keeps dismissing any previous dialog under the same TAG plus request id, so a host that shows the dialog again still gets only one.

Take an example. The source has only an OTT device and the candidates are the source, B and C, where B and C have only OTT devices. Today the spinner offers B and C, the user picks C at position 1, and on rotation the dialog dismisses itself, so no copy happens. With the new lines the saved state holds the list of B and C and the position 1. The recreated dialog shows C selected, and confirming reports the source and C to onCopyDeviceChannelList. If instead the candidates are the source, A with an IPTV device, and B, both old and new code offer only B, because canCopyTo rejects A for the OTT-to-IPTV clash.

For the double clash, take a source with both devices and a target D with both. The present loop removes D and then throws on the second itr.remove(). The new filter asks canCopyTo once, gets false and removes D once, so the dialog opens with D left out.

Some comments become false and must be mended. The file header says build filters the candidate devices, the mCustomChannelMaps comment says build removes entries from the list, and the onCreate comment says the dialog closes itself on recreation. All three now describe the new flow. The long explanation of the OTT and IPTV rule moves onto canCopyTo, along with the note that a target clashing on both counts is rejected once.

A test should pin down filterCopyTargets as a pure function. It must leave the input list unchanged, drop the source, keep the order of survivors, reject both clash directions, and handle a target that clashes on both counts without an exception. An instrumentation test should rotate with a non-first target selected and check that the same target is selected and reported afterwards. An empty target list should survive a rotation with the spinner still empty and the copy button doing nothing but closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user copy one device's custom channel list onto another device. A
  * caller builds the arguments with getBundle and passes them to show, and the dialog reads them
- * back in onCreate. build then inflates the layout, filters the candidate devices into a spinner
- * and wires the buttons. Confirming with a device selected reports the source map and the chosen
+ * back in onCreate, where it also filters the candidate devices. build then inflates the layout,
+ * fills a spinner with the remaining devices and wires the buttons; a recreated dialog keeps its
+ * targets and selection. Confirming with a device selected reports the source map and the chosen
  * map to the hosting activity through CopyChannelDialogCallback, then logs an analytics event.
  */
 package com.meldalio.tv.fragment.dialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      */
     public static final String ARGUMENT_DEVICE_NAME = "ARGUMENT_DEVICE_NAME";
     public static final String ARGUMENT_CHANNEL_MAP = "ARGUMENT_CHANNEL_MAP";
+    /**
+     * Keys under which the filtered target list and the chosen spinner position survive a
+     * recreation of the dialog.
+     */
+    private static final String STATE_COPY_TARGETS = "STATE_COPY_TARGETS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Bind(R.id.copy_list) TextView vCopyList;
     @Bind(R.id.copy_list_value) TextView vCopyListValue;
@@ -59,10 +67,15 @@
 
     private CustomChannelMap mCustomChannelMap;
     /**
-     * Candidate target maps; build removes entries from this list before handing it to the spinner
-     * adapter.
-     */
-    private List<CustomChannelMap> mCustomChannelMaps;
+     * Target maps the source may be copied onto, already filtered. It is built once from the
+     * arguments by filterCopyTargets and afterwards travels through the saved state, so the
+     * arguments themselves are never modified.
+     */
+    private ArrayList<CustomChannelMap> mCustomChannelMaps;
+    /**
+     * Position of the target picked in the spinner, kept current by its selection listener.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The hosting activity must implement this interface, or getCallback throws.
@@ -107,13 +120,24 @@
         super.onCreate(savedInstanceState);
 
         mCustomChannelMap = (CustomChannelMap) getArguments().getSerializable(ARGUMENT_DEVICE_NAME);
-        mCustomChannelMaps = (List<CustomChannelMap>) getArguments().getSerializable(ARGUMENT_CHANNEL_MAP);
-
-        // A non-null state means the fragment was recreated, for example after a configuration
-        // change, and the dialog closes itself instead of being rebuilt.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
+
+        // A state holding the targets means the fragment was recreated, for example after a
+        // configuration change. The dialog then reopens with the targets it offered before and
+        // the same target selected, instead of filtering the arguments again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_TARGETS)) {
+            mCustomChannelMaps = (ArrayList<CustomChannelMap>) savedInstanceState.getSerializable(STATE_COPY_TARGETS);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            List<CustomChannelMap> candidates = (List<CustomChannelMap>) getArguments().getSerializable(ARGUMENT_CHANNEL_MAP);
+            mCustomChannelMaps = filterCopyTargets(mCustomChannelMap, candidates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COPY_TARGETS, mCustomChannelMaps);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -132,29 +156,23 @@
         mDropdownAdapter = new ChannelDropdownAdapters(getContext());
         mDropdownAdapter.setDropDownViewResource(R.layout.spinner_dialog_copy_device_drop);
 
-        // Drops the source map itself, matched through its equals, so a list is never offered as a
-        // copy onto its own device.
-        mCustomChannelMaps.remove(mCustomChannelMap);
-
-        // Remove custom channel maps that cant copy channels
-        for (Iterator<CustomChannelMap> itr = mCustomChannelMaps.iterator(); itr.hasNext(); ) {
-            CustomChannelMap customChannelMap = itr.next();
-            // An OTT source cannot copy to a target with an IPTV device, and an IPTV source cannot
-            // copy to a target with an OTT device. For example, a source that has only an OTT
-            // device drops every target whose IPTV device is set.
-            if (mCustomChannelMap.getOttDevice() != null && customChannelMap.getIptvDevice() != null) {
-                itr.remove();
-            }
-
-            if (mCustomChannelMap.getIptvDevice() != null && customChannelMap.getOttDevice() != null) {
-                itr.remove();
-            }
-        }
-
+        // The targets were filtered once in onCreate or restored from the saved state, so the
+        // spinner shows only maps the source may be copied onto; an empty list leaves it with no
+        // selection.
         mDropdownAdapter.addAll(mCustomChannelMaps);
-        // The spinner shows only what survived the filter, and an empty list leaves it with no
-        // selection.
         vNewDeviceSpinner.setAdapter(mDropdownAdapter);
+        restoreSelection();
+        vNewDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mSelectedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
 
         initStrings();
 
@@ -204,6 +222,52 @@
     }
 
     /**
+     * Moves the spinner back to the target picked before a recreation. A position that does not
+     * fit the adapter is ignored, leaving the spinner on its default first entry.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDropdownAdapter.getCount()) {
+            vNewDeviceSpinner.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the maps from candidates that source may be copied onto, in their original order.
+     * The source map itself is dropped, matched through its equals, so a list is never offered as
+     * a copy onto its own device, and so is every map that canCopyTo rejects. The candidates list
+     * is left untouched.
+     */
+    @NonNull
+    static ArrayList<CustomChannelMap> filterCopyTargets(
+            @NonNull CustomChannelMap source,
+            @NonNull List<CustomChannelMap> candidates) {
+
+        ArrayList<CustomChannelMap> targets = new ArrayList<>(candidates);
+        targets.remove(source);
+
+        for (Iterator<CustomChannelMap> itr = targets.iterator(); itr.hasNext(); ) {
+            if (!canCopyTo(source, itr.next())) {
+                itr.remove();
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * An OTT source cannot copy to a target with an IPTV device, and an IPTV source cannot copy to
+     * a target with an OTT device. For example, a source that has only an OTT device rejects every
+     * target whose IPTV device is set. A target that clashes on both counts is rejected once.
+     */
+    static boolean canCopyTo(@NonNull CustomChannelMap source, @NonNull CustomChannelMap target) {
+        if (source.getOttDevice() != null && target.getIptvDevice() != null) {
+            return false;
+        }
+
+        return !(source.getIptvDevice() != null && target.getOttDevice() != null);
+    }
+
+    /**
      * Spinner adapter that labels each CustomChannelMap by its name, using one layout for the
      * closed spinner and another for the drop-down rows.
      */
